Some money amounts in our texts come out wrong, depending on the currency and the device locale. Removing the ".00" from a price with Indian digit grouping also removes a digit group, so "₹1,00,000.00" is shown as "₹1,000". The free-shipping threshold takes its number of decimals from the device locale instead of its own currency: yen gets a meaningless ".00" on a US device, and dollar cents are rounded away on a Japanese one. Prices should keep their value, and the threshold should show its currency's usual decimals. Other price texts should stay as they are.

Two pieces of code produce money text here, and both make an assumption that holds for dollars on a US device and fails elsewhere. formatPriceAndRemoveDoubleZero assumes that a separator followed by "00" and then a non-digit is always a decimal part. The branch for Tokens.LOCALIZED_FREE_SHIPPING_THRESHOLD assumes that setting a currency on a NumberFormat also adapts its decimals. I treat them as one problem, because in both cases the user reads a wrong or odd amount.

The price function removes every match of "[.,]00(?!\\d)". The negative lookahead protects "1,000", because the ",00" there is followed by another zero. Indian grouping, however, puts two digits in every group above the last three, so "₹1,00,000.00" contains a ",00" followed by a comma. A comma is not a digit, so the lookahead accepts the match and the group disappears along with the real decimals. The result is "₹1,000", a hundredth of the price.

PackageAdapter passes the original price and the discounted price joined by a space, so the damage can even reverse the comparison. With "₹1,00,000.00 ₹89,999.00", the present expression gives "₹1,000 ₹89,999", which makes the discounted price look higher than the original one. The text should be "₹1,00,000 ₹89,999".

A group can be told from a decimal part by what follows it. If the "00" is followed by the same separator and another digit, the number is still going on and the "00" is a group. I therefore capture the separator and use the lookahead (?!\\1?\\d), which refuses a digit directly after the zeros and also a digit after a repeated separator. In "₹1,00,000.00" the ",00" is now refused because ",0" follows it, while the final ".00" still matches.

I prefer the backreference to a lookahead that accepts either separator. With either separator, "$30.00,$19.99" would still work because of the dollar sign, but "30.00,19.99" would keep its ".00", which it loses today. Comparing with the captured separator leaves such text alone, since a dot and a comma differ. Splitting the text into amounts and parsing each one would be heavier, and it would need the locale of each price, which the function does not receive.

The threshold has a different cause. NumberFormat.getCurrencyInstance(Locale.getDefault()) starts with the decimals of the locale's own currency, and assigning currency is documented to leave the minimum and maximum fraction digits unchanged. On a US device, a threshold of 5000 in JPY therefore becomes "¥5,000.00". On a Japanese device the format has no decimals, so 49.99 in USD is rounded to 50, and the text promises a threshold that is not the real one.

The remedy is to set both fraction digit limits from the currency's defaultFractionDigits after the currency is assigned. Then JPY gives "¥5,000" on the US device, and the dollar amount keeps its 49.99 on the Japanese one. I put this in a small private function that takes a Currency and returns the prepared NumberFormat. The call to format with countryInfo.threshold stays in the branch, so it resolves exactly as before whatever numeric type threshold has. Running the threshold through formatPriceAndRemoveDoubleZero instead would hide the yen case but could not bring back cents that are already rounded away.

One edge case needs care: defaultFractionDigits is -1 for pseudo-currencies such as XXX. Such a value says nothing about decimals, so I apply it only when it is not negative and otherwise keep the locale's setting, as happens today. An unknown currency code still makes Currency.getInstance throw IllegalArgumentException. That call remains inside the try block, so the branch still yields null.

There is one visible consequence besides the corrected values. A whole dollar threshold on a Japanese device, which now appears without decimals, will appear with ".00", because two decimals are usual for dollars. That matches what a US device already shows for the same amount, so I consider it part of the wanted outcome. The comments on both public functions should state the new rules, because the existing price comment does not mention digit groups and the token comment says nothing about decimals.

Tests for the price function should pin down "₹1,00,000.00" giving "₹1,00,000", "₹10,00,000" coming back unchanged, and the documented "$30.00 $19.99" still giving "$30 $19.99". A comma-decimal price such as "1.000,00 €" should still give "1.000 €". For the threshold, tests should fix the default locale and cover JPY under a US locale and USD with cents under a Japanese one, plus a three-decimal currency such as KWD. They should check the digits rather than the whole string, since the currency symbol and its spacing probably vary with the platform's locale data.

@@ -19,6 +19,12 @@
      * Passwords shorter than this are rejected at registration, as at login.
      */
     private const val MIN_PASSWORD_LENGTH = 6
+
+    /**
+     * A decimal part of two zeros. Zeros followed by the same separator and another digit are a
+     * digit group inside a larger number, as in "1,00,000", and do not match.
+     */
+    private val ZERO_DECIMAL_PART = Regex("([.,])00(?!\\1?\\d)")
 
     /**
      * Used to compare and sort names: "My Song" and "mysong" give the same key.
@@ -52,10 +58,13 @@
     /**
      * Drops a ".00" or ",00" decimal part from every price in the text, so "$30.00 $19.99"
      * becomes "$30 $19.99".
+     *
+     * Digit groups are kept, also the two-digit groups of Indian prices: "₹1,00,000.00" becomes
+     * "₹1,00,000".
      */
     @JvmStatic
     fun formatPriceAndRemoveDoubleZero(price: String): String =
-        price.replace(Regex("[.,]00(?!\\d)"), "")
+        price.replace(ZERO_DECIMAL_PART, "")
 
     /**
      * Decodes a Base64 PNG string, as SharedPreferencesUtils.setBitmap stores it. An empty or
@@ -76,6 +85,9 @@
      * Replaces each known token (see Tokens) whose value is available: the Shopify country and
      * free-shipping threshold, and the active campaign's name, end date and discount depths. A
      * token without a value is left as it is.
+     *
+     * The threshold is written the way the default locale writes amounts, but with the number of
+     * decimals that is usual for its own currency.
      */
     @JvmStatic
     fun replaceTokensIfNeeded(text: String, context: Context?): String {
@@ -94,9 +106,8 @@
         val campaign = MarketingCampaign.activeCampaign
         return when (token) {
             Tokens.LOCALIZED_FREE_SHIPPING_THRESHOLD -> try {
-                NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-                    currency = Currency.getInstance(countryInfo.currency)
-                }.format(countryInfo.threshold)
+                currencyFormat(Currency.getInstance(countryInfo.currency))
+                    .format(countryInfo.threshold)
             } catch (e: IllegalArgumentException) {
                 null
             }
@@ -111,4 +122,21 @@
             else -> null
         }
     }
+
+    /**
+     * A currency format for the default locale with the decimals of the given currency: none for
+     * yen, two for dollars, three for Kuwaiti dinars. Setting the currency alone is not enough,
+     * since NumberFormat then keeps the decimals of the locale's own currency.
+     */
+    private fun currencyFormat(currency: Currency): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        format.currency = currency
+        val decimals = currency.defaultFractionDigits
+        // Negative for pseudo-currencies, which have no usual number of decimals
+        if (decimals >= 0) {
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+        }
+        return format
+    }
 }
